Whenever an interstitial is loaded and ready, every call that asks for an ad before an action shows one, so users who move quickly between screens can see ads back to back. Screens should be able to set a minimum time between interstitials, with today's behaviour kept by default.

Today showInterstitialThen runs the action at once in four cases. The first is when there is no holder. The second is while interstitialManager.loading is true. The third is when the holder is not ready. Subscribers also get the action at once. In every other case it hides the overlay and calls interstitialManager.show(this). Nothing records when the last ad appeared. So the only thing that spaces ads apart is how long the next load takes. A ready ad shows on the very next navigation, however recent the previous one was.

I want a per-activity option, minInterstitialIntervalMs, that defaults to 0. A zero value switches the cap off, so existing screens behave exactly as now. The time of the last shown ad has to outlive a single screen. Each activity is a fresh BaseActivity, and the holder itself is a singleton shared across them. So I keep the timestamp in a private static field, starting at -1 to mean that no ad has been shown yet. I use SystemClock.elapsedRealtime rather than wall-clock time, because a user changing the device clock should not stretch or skip the interval. That call needs an android.os import next to Handler and Looper. I could store the timestamp in the shared settings, but that adds a stored key for something that only matters while the process lives.

The check sits after the existing ready and loading test and before dismissCallback is set. A capped call therefore leaves no stale action on the holder. It also does not touch the ready ad, which stays loaded for the next eligible call. The timestamp is taken just before show, so it counts an ad that was attempted. Subscribers return earlier and never set it. As an example, take an interval of 60000 with the last ad shown at 100000. A call at 130000 now shows the ad if one is ready, but afterwards it runs the action at once because 30000 < 60000. A call at 170000 shows the ad in both cases, because 70000 is not below 60000.

A test should pin down three things. With the default of 0, ads still show back to back. A call inside the interval performs the action without calling show and keeps the ad ready. The first call ever, with the timestamp still at -1, is never capped.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -59,6 +60,13 @@
     public Handler mainHandler;
     public ActivityResultLauncher permissionLauncher = null;
     public String adUnitSuffix;
+    /**
+     * Minimum time in milliseconds between two interstitials shown through showInterstitialThen.
+     * Zero, the default, shows an ad whenever one is ready.
+     */
+    public long minInterstitialIntervalMs = 0;
+    // Shared by all screens so that opening another activity does not restart the interval; -1 means none shown yet
+    private static long lastInterstitialShownAt = -1;
 
     // Where the grant is stored, the saved flag wins over the system check
     public static boolean canDrawOverlays(Context context) {
@@ -153,6 +161,14 @@
             action.perform();
             return;
         }
+        // Within the minimum interval after the last shown ad the action also runs at once and the
+        // ready ad is kept for a later call.
+        long now = SystemClock.elapsedRealtime();
+        if (minInterstitialIntervalMs > 0 && lastInterstitialShownAt >= 0
+                && now - lastInterstitialShownAt < minInterstitialIntervalMs) {
+            action.perform();
+            return;
+        }
         // The action is handed to the holder's dismiss callback rather than being run here when an
         // ad is shown.
         interstitialManager.dismissCallback = new ActionCallback(this, action, 0);
@@ -165,6 +181,7 @@
         boolean overlayRunning = OverlayService.running;
         // The overlay is hidden while the ad is shown
         sendBroadcast(new Intent("actionHideOverlay").setPackage(getPackageName()));
+        lastInterstitialShownAt = now;
         interstitialManager.show(this);
     }
 
